A cached track records where its audio data and cover image live in the local cache, but it cannot say whether those files are still there or how much space they use. Any code that needs to know has to rebuild file objects from the raw path strings and run its own checks. That is repetitive, and it breaks with an exception when a stored path is null. The track should be able to report whether both of its files are present and how many bytes they occupy. This would support cache housekeeping such as eviction and size limits.

The class is a plain value holder. Two of its fields, `dataPath` and `coverUrl`, are local file locations. The constructor that takes a network `Track` builds both by joining `cachePath` with `track.coverId` and with `track.trackID + ".yrcf"`. The cursor constructor reads them back from the "cover" and "data" columns. Despite its name, `coverUrl` is a path on disk, not a remote address. The playback service probably treats it that way already, since it tests `new File(track.getCoverUrl()).exists()` next to the same test on the data path. The object therefore knows exactly which two files make up a cached track, but it exposes them only as strings.

As a result, every question about the files has to be answered outside the class by hand. Is the track still fully on disk? How much room does it take? Each caller wraps the strings in `File`, and each has to remember that either string may be null. The cursor constructor passes `cursor.getString(...)` straight through, and a SQLite row can hold NULL in those columns. `new File((String) null)` throws a NullPointerException, so a careless check does not return false. It crashes.

I want the class itself to answer these questions. I will add two accessors that return the data file and the cover file as `File` objects, or null when no path is stored. On top of them I will add a presence check and a size total. The string getters stay exactly as they are, because the DAO writes `getCoverUrl()` into the "cover" column and the music manager hands `getDataPath()` to the decoder. The stored format and those callers do not change.

I considered a single method that returns an array or list of the track's files. That would suit a generic cleanup loop, but callers usually care about one file at a time, such as the cover for display or the data for decoding. Two named accessors fit the existing getter style better. I also considered making the files fields set in the full constructor. That would duplicate state and mean creating `File` objects even for tracks that never touch the disk. Building them on demand is cheap and keeps the constructor unchanged.

For the presence check I use `isFile()` rather than `exists()`. The paths come from plain concatenation, so if `coverId` were ever empty, the cover path would be the cache directory itself. `exists()` would then report the cover as present. `isFile()` rejects that case, and for an ordinary cached file the two behave the same. The check returns true only when both files are non-null and both are regular files. The size total uses the same test per file and adds `File.length()` for each file that passes. A missing or non-regular file contributes zero, so a track whose cover was evicted but whose data remains reports only the data bytes. The result is a `long`, because audio files can be large and `File.length()` already returns a long.

Here is an example. A track is built from a `Track` with cachePath "/cache/" and trackID 42, so `getDataPath()` is "/cache/42.yrcf". Today the only way to learn anything about that file is to construct it separately. With the new methods, `getDataFile()` returns a `File` for "/cache/42.yrcf". If that file holds 1000 bytes and the cover file is absent, `isCached()` returns false and `getCachedSize()` returns 1000. A second example is a track read from a row whose "cover" column is NULL. Today wrapping that value in a `File` throws. With the new methods, `getCoverFile()` returns null, `isCached()` returns false, and the size counts only the data file.

The placement follows the existing layout. The getters are roughly alphabetical, with `isSkipped` first. So the presence check goes right after `isSkipped`, the size method goes after `getBannerUrl`, and each file accessor sits directly after the string getter it wraps. The class needs an import for `java.io.File`. The header comment currently describes the class only as an immutable record built three ways, so I will extend it to say that the class can also report on its files in the cache.

Nothing the class does today changes. The constructors, the order of parameters in the full constructor, the string getters and the final `getTrackId` all stay as they are. The new methods read the file system, which this class has not done before. That is intentional, and the methods are only called when a caller asks. They do not cache results, because the cache directory can change at any moment and a stale answer would defeat the purpose.

I am not changing the playback service's own existence check. It probably could switch to the new method later, but that is a separate decision. Its `exists()` semantics differ slightly from `isFile()` in the directory case described above.

A test should build tracks through the full constructor with paths in a temporary directory. It should pin down these cases: both files present gives true and the sum of the two lengths; one file missing gives false and only the other file's length; a null data path or cover path gives a null file, false, and no exception; and a cover path that names a directory is not counted as cached and adds nothing to the size.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one track stored in the local cache, built from a database cursor row, from
  * a network Track, or from explicit values. The two convenience constructors map their sources
- * onto the full constructor, which sets every field.
+ * onto the full constructor, which sets every field. The cover and data paths point into the local
+ * cache, so the record can also report whether both files are still on disk and how many bytes
+ * they occupy.
  */
 package app.model;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 import com.belvefen.youradio.io.model.Track;
 
@@ -55,6 +59,16 @@
         return skipped;
     }
 
+    /**
+     * Returns true only when both the data file and the cover file are regular files on disk. A
+     * track with a missing path counts as not cached.
+     */
+    public boolean isCached() {
+        File data = getDataFile();
+        File cover = getCoverFile();
+        return data != null && cover != null && data.isFile() && cover.isFile();
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -67,12 +81,43 @@
         return bannerUrl;
     }
 
+    /**
+     * Returns the number of bytes the data and cover files take in the cache. A file that is
+     * missing counts as zero, so a partly evicted track reports only what is left.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        File data = getDataFile();
+        if (data != null && data.isFile()) {
+            size += data.length();
+        }
+        File cover = getCoverFile();
+        if (cover != null && cover.isFile()) {
+            size += cover.length();
+        }
+        return size;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Returns the cover as a file in the cache, or null when no cover path is stored.
+     */
+    public File getCoverFile() {
+        return coverUrl == null ? null : new File(coverUrl);
+    }
+
     public String getDataPath() {
         return dataPath;
+    }
+
+    /**
+     * Returns the audio data as a file in the cache, or null when no data path is stored.
+     */
+    public File getDataFile() {
+        return dataPath == null ? null : new File(dataPath);
     }
 
     public int getLength() {
